An order row describes only the first item of the order. When an order holds several items, the list shows one name and that one item's price, so the customer cannot tell that there is more in the order and reads an amount that is too low.

Orders with more than one item should say how many item entries they hold and show the total over all of them. Where an order mixes money and 咖贝, both totals should appear, never one hidden behind the other. Ordinary one-item orders must keep the text they have today.

The row takes everything about the goods from getSaleGoodsList().get(0). The name is that entry's name, and the amount is that entry's price with "元" when the price is above zero, otherwise its CaBei value with "咖贝". Nothing looks at the size of the list, so a second or third entry leaves no trace in the row. The cause is simply that the row was written as if an order were a single item, while the data it reads is a list.

Take an order with three entries: A at a price of 12.5, B at price 0 with CaBei 40, and C at 7.25. Today the row reads "A" and "12.5元". That is wrong twice over: the 7.25 is missing from the money, and the 40 咖贝 is not mentioned at all. With the new lines the name becomes "A等3种商品" and the amount becomes "19.75元+40咖贝". If B came first, today's row would show "40咖贝" and no money whatsoever, so the present amount even depends on the order of the entries; the new amount does not.

I keep the rule that decides which currency an entry counts in, because it is the one the row already applies: a price above zero is money, anything else is CaBei. I only apply it to each entry instead of to the first. Money and 咖贝 are different units, so they need separate sums. An alternative would be to show just the total in the first entry's currency, but that would keep hiding part of what the order costs, which is the very fault being addressed.

The sums use BigDecimal built from the printed form of each value. Adding doubles or floats directly could put something like 0.30000000000000004 into the row for 0.1 and 0.2, and choosing a fixed number of decimals would alter how single prices look. Going through String.valueOf keeps the digits the row prints now, and it also works whichever numeric type the getters return. The CaBei getter is only ever concatenated to a string here, so I take it to be numeric, as the price comparison shows the price to be; that is probably right but worth confirming in the entity class, since text that is not a number would now fail to parse.

One-item orders have to stay as they are. A single entry at 12.5 still gives "12.5元", and a single entry at price 0 with CaBei 40 still gives "40咖贝". An entry with both at zero still lands in the 咖贝 branch and prints zero 咖贝, because the money total is zero and that case is tested first. The only difference I can find is for extreme values: a double of ten million prints as "1.0E7" today and will come out as plain digits, which is better for a price anyway.

In a mixed order, a part that adds up to nothing is left out. An entry at 12.5 together with a free gift whose price and CaBei are both 0 reads "12.5元", not "12.5元+0咖贝". For the name, an entry without one shows a blank today, and gluing the suffix onto it would print the word null, so a missing first name is passed through untouched even when there are several entries. An order with an empty list still throws at get(0), exactly as now; the class comment already demands at least one entry and I am not changing that contract.

The count is the number of entries in the list, not the number of units bought. That is why I word it as 种商品 and not 件, which would suggest a quantity. The same caution applies to the total: I add up the prices as the row shows them now. If an entry can also carry a quantity and its price is per unit, the total would have to multiply the two, and that has to be checked against the entity before relying on the figure.

The two texts move into small private methods, so the binding code just sets them and the rules sit next to their explanation. My_orderActivity builds the adapter with a context and a list, and that call keeps working unchanged. The class comment does need adjusting, as it promises the first item's name and a single price. The new texts are longer than the old ones, so the order_item layout should be looked at to make sure that neither view cuts off the suffix or the second amount.

A test should pin down the texts for one money entry, one CaBei entry, the mixed three-entry order above, the same order with its entries rearranged, and two prices such as 0.1 and 0.2 that must read "0.3元". The free-gift case and a missing first name deserve a check as well. Since rows are recycled, it is also worth binding a one-item order into a view that previously held a three-item one; both texts are set on every bind, so the suffix must not linger.

@@ -1,6 +1,7 @@
 /*
- * Lists Order objects in order_item rows. Each row shows the first sale item's name, the order's
- * creation time via Timezhuan, the SalesID and a price. Rows are inflated once and their four
+ * Lists Order objects in order_item rows. Each row shows the first sale item's name, with the
+ * number of entries when the order has more than one, the order's creation time via Timezhuan,
+ * the SalesID and the total over all entries. Rows are inflated once and their four
  * TextViews cached in a ViewHolder tag, so every bind sets all four again. Each order must hold at
  * least one entry in getSaleGoodsList, since get(0) on an empty list throws.
  */
@@ -18,6 +19,7 @@
 import com.galnotia.main.R;
 import com.galnotia.untile.Timezhuan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter{
@@ -46,6 +48,46 @@
 		return position;
 	}
 
+	/**
+	 * Name text of an order. A single entry gives its plain name. More entries give the first
+	 * name and the number of entries, so A, B and C read "A等3种商品". A missing name stays blank.
+	 */
+	private String getNameText(Order order) {
+		String name = order.getSaleGoodsList().get(0).getName();
+		int count = order.getSaleGoodsList().size();
+		if(count==1||name==null){
+			return name;
+		}
+		return name+"等"+count+"种商品";
+	}
+
+	/**
+	 * Amount text of an order, summed over all its entries. An entry with a positive price counts
+	 * as money, any other entry counts with its CaBei value. 12.5 alone gives "12.5元", a price of
+	 * 0 with CaBei 40 gives "40咖贝", and both together give "12.5元+40咖贝".
+	 */
+	private String getTotalText(Order order) {
+		// BigDecimal built from the printed value keeps 0.1 + 0.2 at 0.3.
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal cabei = BigDecimal.ZERO;
+		for(int i=0;i<order.getSaleGoodsList().size();i++){
+			if(order.getSaleGoodsList().get(i).getPrice()>0){
+				money = money.add(new BigDecimal(
+						String.valueOf(order.getSaleGoodsList().get(i).getPrice())));
+			}else{
+				cabei = cabei.add(new BigDecimal(
+						String.valueOf(order.getSaleGoodsList().get(i).getCaBei())));
+			}
+		}
+		if(money.signum()==0){
+			return cabei.toPlainString()+"咖贝";
+		}
+		if(cabei.signum()==0){
+			return money.toPlainString()+"元";
+		}
+		return money.toPlainString()+"元+"+cabei.toPlainString()+"咖贝";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,18 +106,11 @@
 		  Order order_item=orderlist.get(position);
 		  final Timezhuan  time = new Timezhuan();
 		  holder.shoptime.setText(time.getTime(order_item.getCreateTime()));
-		  holder.shopname.setText(order_item.getSaleGoodsList().get(0).getName());
+		  holder.shopname.setText(getNameText(order_item));
 		  // SalesID becomes text with +"" rather than going to setText(int), which treats an int
 		  // as a resource id.
 		  holder.shoporder.setText(order_item.getSalesID()+"");
-		  // The first item alone decides the price. A positive price shows as money with "元", so
-		  // 12.5 gives "12.5元". Zero or less falls back to the item's CaBei value with "咖贝", so a
-		  // price of 0 with CaBei 40 gives "40咖贝".
-		  if(order_item.getSaleGoodsList().get(0).getPrice()>0){
-		  holder.shopcount.setText(order_item.getSaleGoodsList().get(0).getPrice()+"元");
-		  }else{
-		  holder.shopcount.setText(order_item.getSaleGoodsList().get(0).getCaBei()+"咖贝");
-		  }
+		  holder.shopcount.setText(getTotalText(order_item));
 		return convertView;
 	}
 	/**
